Refreshing the invoices throws away the user's place in the list. refrescarInline empties the list at once and loads only the first page, so someone who had loaded three pages is left with one and has to load the others again. If the refresh fails, the rows that were on screen are gone too.

A refresh should bring back as many pages as were loaded, for the same filter. The old rows should stay until the new ones are complete, and also if the refresh fails. Every other way of loading the list should keep working as it does.

refrescarInline calls cargarListado(reiniciar = true), the general "start again" load. That load sets listado to emptyList() before it asks the repository for anything, requests page 0, and on success stores the rows of that single page with pagina set to 0. This makes sense when the old rows are no longer wanted. A refresh is different, because the user wants the same list with current data. The desktop profile screen calls refrescarInline together with the plan refresh, so one click there shortens the invoice list as a side effect.

Take a server with pages of two rows, where page 0 is A and B, page 1 is C and D, and page 2 is E and F. The state has all six rows and pagina is 2. Today a refresh empties listado, requests page 0 and ends with A, B and pagina 0. With the new behaviour the six rows stay in place while pages 0, 1 and 2 are requested in order, and then listado is replaced in one update by the fresh six rows, with pagina again 2. If the request for page 1 throws, today's code has not even reached that page and the old rows are already lost, whereas the new code still has all six old rows and pagina 2.

I add an optional conservarPaginas parameter to cargarListado, false by default, and only refrescarInline passes true. The existing calls, such as cargarListado(reiniciar = false) for the next page, then compile and behave as before. A separate refresh function with its own job is the obvious alternative, but it would repeat the cancellation and the error handling, and it could run at the same time as an ordinary load. Staying inside cargarListado means that listadoJob still allows only one list load at a time.

Another option is to request one large page of pagina + 1 times the usual size. That is a single call, but I would have to check whether the server accepts a larger size, and the ultima flag would then describe a page of a different size. Requesting the ordinary pages one after another depends only on what the repository already does. The cost is one request per loaded page, which I accept because the user loaded those pages one at a time.

The rows are collected locally and published only after the last request. Publishing after each page would make the list shrink to one page and grow again, which is the effect I want to remove. It would also leave a mixture of state behind if a later page failed. The failure branch only sets cargandoListado and mensaje, so listado and pagina remain a matching pair without further work, and I note that there in a comment.

Two edge cases need care. A restart empties listado but does not reset pagina, so while a load for a new filter is running, pagina can still belong to the earlier filter. A refresh at that moment must not request that many pages of the new filter. I therefore keep pages only when listado is not empty, and otherwise the refresh is an ordinary restart from page 0. The other case is a list that has become shorter on the server. The loop stops as soon as a page reports ultima, so if page 1 is now the last one, page 2 is never requested and pagina becomes 1.

During a refresh the state now has cargandoListado set to true alongside a filled listado, and after a failure it has a mensaje alongside rows. Loading a further page already produces both combinations, so the screens probably handle them, but the look of a refresh still has to be checked. The detail part of refrescarInline stays as it is.

A test with a fake repository should load three pages, refresh, and check that pages 0, 1 and 2 are requested in order with the same filter and that listado never becomes empty. Further cases should cover a failure on the second page, a server that now has fewer pages, and a refresh while listado is empty and pagina is above 0, which must request only page 0.

@@ -4,7 +4,8 @@
  * own job, and starting a new one cancels the previous one of the same kind. The public entry
  * points reset filters, page further or open and close the detail, all by going through
  * cargarListado, abrirDetalle and cerrarDetalle. Failures become user-facing Spanish messages in
- * the state instead of being thrown.
+ * the state instead of being thrown. A refresh reads again every page that was loaded and keeps
+ * the old rows until all of them have arrived.
  */
 package com.gartadex.TiendaAppSaaS.feature.mi_plan.ui
 
@@ -54,8 +55,11 @@
         }
     }
 
+    /**
+     * Reloads the pages already loaded, so the user keeps the place in the list.
+     */
     fun refrescarInline() {
-        cargarListado(reiniciar = true)
+        cargarListado(reiniciar = true, conservarPaginas = true)
         // Fetches the open invoice again so the detail matches the refreshed list.
         _uiState.value.detalleId?.let(::abrirDetalle)
     }
@@ -78,7 +82,14 @@
         cargarListado(reiniciar = false)
     }
 
-    private fun cargarListado(reiniciar: Boolean) {
+    private suspend fun pedirPagina(filtro: EstadoFactura?, pagina: Int) =
+        repository.listarFacturas(filtro?.name, pagina, TAM_PAGINA)
+
+    /**
+     * With reiniciar, conservarPaginas loads from page 0 up to the current page instead of page 0
+     * alone, and leaves the old rows in place meanwhile.
+     */
+    private fun cargarListado(reiniciar: Boolean, conservarPaginas: Boolean = false) {
         listadoJob?.cancel()
         listadoJob = viewModelScope.launch {
             // Filter and page are read once at launch. For example, with pagina 2 and reiniciar
@@ -86,24 +97,32 @@
             // cargarMas retries the same page.
             val estadoActual = _uiState.value
             val paginaSolicitada = if (reiniciar) 0 else estadoActual.pagina + 1
+            // While the list is empty, pagina may still belong to an earlier filter, so there are
+            // no pages to keep.
+            val conservar = conservarPaginas && estadoActual.listado.isNotEmpty()
+            val paginaFinal = if (conservar) estadoActual.pagina else paginaSolicitada
             _uiState.update {
                 it.copy(
                     cargandoListado = true,
-                    listado = if (reiniciar) emptyList() else it.listado,
+                    listado = if (reiniciar && !conservar) emptyList() else it.listado,
                     mensaje = null,
                 )
             }
 
             try {
-                val resultado = repository.listarFacturas(
-                    estadoActual.filtro?.name,
-                    paginaSolicitada,
-                    TAM_PAGINA,
-                )
+                var pagina = paginaSolicitada
+                var resultado = pedirPagina(estadoActual.filtro, pagina)
+                val items = resultado.items.toMutableList()
+                // Stops early if the server now has fewer pages than were loaded.
+                while (pagina < paginaFinal && !resultado.ultima) {
+                    pagina++
+                    resultado = pedirPagina(estadoActual.filtro, pagina)
+                    items.addAll(resultado.items)
+                }
                 _uiState.update {
                     it.copy(
-                        listado = if (reiniciar) resultado.items else it.listado + resultado.items,
-                        pagina = paginaSolicitada,
+                        listado = if (reiniciar) items else it.listado + items,
+                        pagina = pagina,
                         ultimaPagina = resultado.ultima,
                         listadoCargado = true,
                         cargandoListado = false,
@@ -115,6 +134,7 @@
             } catch (error: Exception) {
                 _uiState.update {
                     it.copy(
+                        // listado and pagina stay as they are, so a failed refresh keeps the rows.
                         cargandoListado = false,
                         mensaje = error.mensajeFacturas(),
                     )
